The events list never recycles its rows. Each position is given its own view type, so the list builds a separate row view for every event the user scrolls past, and none of those views can be reused for another event. Long lists therefore keep creating views and holding their pictures in memory. Rows should be reused as a normal list does. A reused row must never show the picture of the event it displayed before, and that includes events that have no picture of their own. Nothing else about how a row looks or loads should change.

The adapter overrides getItemViewType to return the position itself, and its comment states the intent: a holder is reused only for the same position and never shared between rows. RecyclerView keeps its scrap and recycled pools per view type. A holder made for position 3 can therefore only go back to position 3. When the user scrolls through a list of thirty events, onCreateViewHolder runs thirty times and inflates events_item_list thirty times. Each of those holders for an event with its own picture keeps an ImageView that Glide has filled with a decoded picture. That is the behaviour of a LinearLayout inside a ScrollView, and it defeats the reason for using a RecyclerView.

The override looks like a workaround for stale content. If holders are shared, a row that last showed a picture can be rebound to an event with no picture. The else branch only calls setImageResource with the logo, and a Glide request that is still running for that ImageView can finish afterwards and replace the logo with the earlier event's image. Giving each position its own type hides this because a view never changes owner. It also throws away recycling altogether. The real fix is to let holders be shared and to make binding leave no trace of the previous row.

I am dropping the getItemViewType override so every row uses the default single type. The other holder fields are already safe to reuse. tvTitle, tvDesc and tveventdate are set unconditionally on every bind, so nothing carries over there. The only state that can leak is the image. There are two paths for it.

In the network path the code builds the URL and calls into(holder.nImage). Glide's into on an ImageView already clears whatever request it was tracking on that view before it starts the new one. A reused holder that loads a different URL is therefore handled. I am only adding a short comment there so nobody later adds a redundant clear.

The logo path is the gap. setImageResource does not touch Glide's bookkeeping. So before setting the logo I call Glide.with(context).clear(holder.nImage), which cancels any pending request and releases its resource. Then I set the logo as before. This uses the same Glide.with(context) entry point the file already calls, so it adds no new dependency or import.

Here is a concrete case. Position 0 holds event A with imagename "a.jpg", and position 7 holds an event whose imagename is "Image File Name". Under the present lines these never share a holder, so no bug shows. The cost is that position 7 gets its own freshly inflated view. Under the new lines, the holder that showed A can be rebound to position 7 while A's request is still loading. Without the clear, the logo would appear and then be replaced by A's picture. With the clear, A's request is cancelled and the row keeps the logo.

I also override onViewRecycled to clear the Glide request when a holder goes back to the pool. It calls super first, as the framework expects. Otherwise a holder waiting in the pool keeps its decoded bitmap alive until it is rebound. That memory pressure is what the per-position types made worse. Clearing here also cancels loads for rows that scrolled away before finishing, so the next bind starts clean. The context field is safe to use in onViewRecycled. A holder can only be recycled after onCreateViewHolder made it, and that method sets context. The same argument the header already makes for binding applies here.

I considered other approaches the code suggests. One is to keep per-position types and raise the pool size, but that only moves the waste around. Another is to clear the ImageView with setImageDrawable(null) before every bind, but that does not stop an in-flight Glide request from landing later. A third is to switch to holder.itemView.getContext() instead of the stored context. That is a reasonable cleanup but unrelated to recycling, so I leave it alone. I also leave setDefaultRequestOptions as it is, because changing how the options are applied would alter loading behaviour beyond this task. getItemId still returns the position. Stable ids are not turned on here as far as these lines go, so it does not affect reuse, and I leave it unchanged.

The header comment currently describes binding only in terms of the context. I am extending it to say that rows share one view type and holders are rebound to other events. It will also say that the placeholder path cancels a pending load before showing the logo, and that recycled holders have their load cleared. I am also adding a note in onCreateViewHolder that it now runs only for the visible rows plus a few spares, not once per event. The existing statement that the context is set before any bind remains true.

Edge cases: a list where every event uses "Image File Name" now calls clear on views that have no request. Glide treats that as a no-op. A list of one event behaves exactly as before. If the list changes and notifyDataSetChanged is called, holders may be rebound to different events, and the two clear calls cover that the same way as scrolling. The null-image-name crash on equals is untouched, because it is a separate concern. EventsActivity only constructs the adapter with its list and sets it on the RecyclerView, so nothing on the caller side changes.

A test should bind one holder first to an event with a real image name and then, without waiting, to an event named "Image File Name". It should then check that the ImageView ends on the logo, with no Glide request left attached to it. A second check should scroll a long list and assert that the number of onCreateViewHolder calls stays near the visible row count, not near the list size.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of events as rows with a title, description, start date and a header picture,
- * filling each row from the shared event list at bind time. The parent's context is stored when a
- * row view is created and then used by binding to start image loads; RecyclerView always creates a
- * holder before binding it, so the context is set by then. The picture is fetched from a remote
- * path built from the event's folder and image names, with the logo drawable shown while loading
- * and on failure. A placeholder image name skips the network and shows the logo directly.
+ * filling each row from the shared event list at bind time. All rows share one view type, so a
+ * holder that scrolls off screen is rebound to whatever event comes next, and binding must leave
+ * no trace of the row it showed before. The parent's context is stored when a row view is created
+ * and then used by binding to start image loads; RecyclerView always creates a holder before
+ * binding it, so the context is set by then. The picture is fetched from a remote path built from
+ * the event's folder and image names, with the logo drawable shown while loading and on failure.
+ * A placeholder image name skips the network, cancels any load still pending for the reused image
+ * view and shows the logo directly. A holder going back to the pool has its load cleared so the
+ * picture is not kept in memory for a row nobody sees.
  */
 package in.renritra.lotusparent.adapters;
 
@@ -40,6 +44,8 @@
 
         View eventView = LayoutInflater.from(parent.getContext()).inflate(R.layout.events_item_list, parent, false);
         EventRecyclerAdapter.EventViewHolder holder = new EventRecyclerAdapter.EventViewHolder(eventView);
+        // Holders are shared between rows, so this runs only for the rows on screen plus a few
+        // spares, not once per event.
         context = parent.getContext();
         return holder;
     }
@@ -60,12 +66,17 @@
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.logo);
             options.error(R.drawable.logo);
+            // Loading into the view replaces any request Glide still holds for it, so a reused
+            // holder needs no extra step on this path.
             Glide
                     .with(context)
                     .setDefaultRequestOptions(options)
                     .load(URL)
                     .into(holder.nImage);
         } else {
+            // A reused holder may still have a load running for the event it showed before; when
+            // that load finished it would replace the logo with another event's picture.
+            Glide.with(context).clear(holder.nImage);
             holder.nImage.setImageResource(R.drawable.logo);
         }
     }
@@ -76,10 +87,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position
-        // and is never shared between different rows.
-        return position;
+    public void onViewRecycled(EventRecyclerAdapter.EventViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for this row and let go of its picture, so a holder
+        // waiting in the pool does not keep a decoded image alive.
+        Glide.with(context).clear(holder.nImage);
     }
 
     @Override
